The policy screen's binding finds the progress bar that covers the web view, but it drops the reference as soon as the constructor ends. The screen therefore has no way to show or hide the spinner through the binding while a page loads. It would have to look the view up again by id. We want the binding to carry a loading state that the screen can set and read back, and that drives the spinner's visibility on the next rebind. Until the state is set, the spinner must keep whatever visibility the layout gives it.

Today the constructor maps six slots. It pulls the progress bar out of slot 5 and the web view out of slot 4 into local variables, then never uses either one. Once the constructor returns, nothing in the binding holds on to the spinner. The only state the binding tracks is `mDirtyFlags`, and that is a single on/off signal. `invalidateAll` sets it to 1, `executeBindings` clears it to 0, and `hasPendingBindings` reports true whenever it is non-zero. The only real work `executeBindings` does is forward to the included empty-state binding.

So the gap is plain. The binding knows where the loading view is but offers no way to act on it. A screen that wants to show a spinner while the web view loads has to look the view up itself. That bypasses the binding's rebind scheduling and keeps the view lookup in two places.

The fix has two parts. The binding keeps the progress bar in a field, and it gains a loading state that is applied in `executeBindings` like any other bound value. I am keeping this to the spinner alone. The web view and toolbar locals are not part of this need.

The state needs its own dirty bit. The existing bit 1 stays the general "everything is stale" flag, and I give the loading state bit 2. `invalidateAll` then marks both bits, so it writes 3 instead of 1. The setter ORs in 2 and calls `requestRebind`. `hasPendingBindings` already asks whether `mDirtyFlags` is non-zero before asking the included binding, so its logic stays correct. Its comment, however, says the value right after construction is 1, and that becomes false. I will change that example to 3. The invalidateAll comment says flags are replaced with 1, so I will reword it to name both bits.

`executeBindings` currently clears the flags without reading them. I will copy them into a local inside the same synchronized block before clearing. After the lock, the method applies visibility when either bit is set. Both bits matter. A plain `invalidateAll` such as the constructor's must reapply a state the screen already chose, and a setter call sets only bit 2. The included binding is still executed afterwards, as now, so the order stays the same.

The state must not change how the screen looks for callers that never touch it. The mapper creates this binding directly with `new PolicyWebBinding(component, view)`, and such callers expect the layout's own visibility for the spinner. A plain boolean field starts as false. The first rebind after construction would then hide the spinner, which changes behaviour nobody asked to change. For that reason the field is a nullable `Boolean`. While it is null, `executeBindings` leaves the view alone. Once the screen sets true or false, the view becomes VISIBLE or GONE. Passing null again stops the binding from managing it. The getter returns the same nullable value, so a caller can tell "never set" apart from "set to false".

I chose GONE rather than INVISIBLE for the hidden state. The spinner sits over the web view and should take no part in layout when it is hidden. `View` is already imported, so the visibility constants need no new import.

The spinner field has to be assigned where the local is today, before `invalidateAll` runs, because `invalidateAll` can lead into `executeBindings`. `mapBindings` with `sViewsWithIds` leaves a slot null when a layout variant lacks that id. So `executeBindings` checks that the field is non-null before touching it, and the state then behaves like a no-op on such a variant. I am not routing this through `setVariable`. It still has no BR table, and its comment stays true, so the new state is reached only through its own setter and getter.

Two examples. Under the present lines, constructing the binding sets `mDirtyFlags` to 1, and `executeBindings` drops it to 0 without touching the spinner. There is no way to set loading at all. Under the new lines, constructing sets 3, `mLoading` is null, and `executeBindings` leaves the spinner as the layout declared it. If the screen then calls the setter with true, the flags become 2 and a rebind is requested. `executeBindings` sees bit 2 and a non-null state and sets the spinner VISIBLE. A later call with false sets it GONE. If `invalidateAll` runs after that, the flags are 3, so false is reapplied and the spinner stays GONE.

Threading follows the existing pattern. Only the flag word is read and written under `synchronized (this)`. The state field is written by the setter and read once into a local in `executeBindings`, so one pass applies a single consistent value. A concurrent change sets bit 2 again and is picked up on the next pass.

A test should pin down four things. First, a freshly built binding reports pending bindings and, after execution, leaves the spinner's layout visibility untouched. Second, setting true, then false, then executing yields VISIBLE and then GONE, and the getter returns what was set. Third, `invalidateAll` after a set reapplies the state. Fourth, on a root where the loading view id is absent, setting the state neither fails nor changes anything.

@@ -21,6 +21,11 @@
 
     public long mDirtyFlags = -1;
     public final LayoutPolicyEmptyBinding includedPolicyEmpty;
+    // Spinner over the web view; null when the layout has no loadingView.
+    private final ProgressBar mLoadingView;
+    // Loading state applied to mLoadingView on rebind; null leaves the layout's visibility alone.
+    @Nullable
+    private Boolean mLoading;
 
     static {
         // The view in slot 1 holds a layout_policy_empty include whose binding lands in slot 3; 6
@@ -45,7 +50,7 @@
         if( bindings[2] != null ) {
             IncludeToolbarBinding.bind((View) bindings[2]);
         }
-        final ProgressBar loadingView = (ProgressBar) bindings[5];
+        this.mLoadingView = (ProgressBar) bindings[5];
         final WebView webview = (WebView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((RelativeLayout) bindings[1]).setTag(null);
@@ -63,9 +68,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x3L;
         }
-        // Replaces any flags with 1 and resets the included binding before requestRebind runs.
+        // Replaces any flags with 3 (general bit 1 plus loading bit 2) and resets the included
+        // binding before requestRebind runs.
         includedPolicyEmpty.invalidateAll();
         requestRebind();
     }
@@ -73,7 +79,7 @@
     @SuppressWarnings({"all", "ConstantConditions"})
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Example: right after construction mDirtyFlags is 1, so this returns true without
+            // Example: right after construction mDirtyFlags is 3, so this returns true without
             // asking the included binding. Once executeBindings sets it to 0, the answer comes
             // from the included binding.
             if (mDirtyFlags != 0) {
@@ -92,8 +98,14 @@
 
     @SuppressWarnings({"all", "ConstantConditions"})
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final Boolean loading = mLoading;
+        if ((dirtyFlags & 0x3L) != 0 && loading != null && mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(includedPolicyEmpty);
     }
@@ -103,6 +115,23 @@
         includedPolicyEmpty.setLifecycleOwner(owner);
     }
 
+    /**
+     * Shows the loading spinner when true and hides it when false on the next rebind. Null
+     * leaves its visibility to the layout.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is set by id: there is no BR table.
